The fundraising tab creates its campaign list as soon as the view exists, even when availability later says campaigns are not visible, so a hidden list may do pointless work. Its queued action also runs before availability is known, and nothing outside the fragment can queue one.

Create the list only once campaigns are visible, and keep an existing list when the view is rebuilt. Let other code pass a `SyncAction` to `runWhenCampaignsVisible`. Each action should run once, in order, when campaigns are on screen, and wait until then otherwise.

Today onViewCreated registers the availability observer and then carries on without waiting for it. If savedInstanceState is null, it commits a replace of R.id.container with NewCampaignListFragment straight away. The only thing that availability controls about the list is whether its container is visible, through binding.container.isVisible in updateTabsVisibility. A user whose campaigns are not visible therefore still gets a full list fragment behind a hidden container, and that fragment probably starts loading campaigns as soon as it starts.

The queued action has a similar timing problem. pendingAction is executed at the end of onViewCreated, whatever availability says, and then set to null. It is also a private field that starts as null, and the lines that use it only execute it and clear it. MainActivity creates this fragment itself, so it would be a natural place to hand over an action, but the fragment offers no way to do so. The mechanism needs an entry point as well as a better moment to run.

Both problems come from treating view creation as the moment when the tab is ready. The real moment is the first availability update in which isCampaignVisible is true. I move both pieces of work behind that update: updateTabsVisibility asks for the list when campaigns are visible, and the observer runs the queued actions after updateFab. By the time an action executes, the list is in place, the container is shown and the button has been refreshed.

For the list, I cannot simply move the savedInstanceState check into the observer. Suppose the tab is first created while campaigns are not visible, and the activity is then recreated. savedInstanceState is now non-null, but no list was ever added, so that check would leave the tab empty even after campaigns become visible. Asking childFragmentManager whether R.id.container already holds a fragment covers this case. It also covers the ordinary restore, where the child fragment manager brings the old list back by itself.

The lookup has one visible consequence. If the same fragment instance builds its view again with a null savedInstanceState, the present code replaces the list with a new one. The new code finds the existing child and keeps it. I think that is the better result, because the list keeps whatever state it holds, and it follows directly from asking what the container holds.

The lookup only works if an earlier transaction has already been carried out. With commit the transaction is merely scheduled, so two visible updates in quick succession could both find an empty container and create two lists, the second replacing the first. commitNow carries it out immediately, which closes that gap and also means the list exists before any queued action runs. Like commit, commitNow throws if the state has already been saved. The observer is bound to viewLifecycleOwner, so updates probably arrive only while the view is started, but it is worth checking that observeAvailability really behaves that way.

For the actions I replace the single nullable field with an ArrayDeque. Once other code can queue actions and they may wait for some time, a single slot would silently drop the first action when a second one arrives. runWhenCampaignsVisible appends the action and then tries to run the queue at once, so a caller does not need to know whether the tab is ready. Each action is removed before it executes. An action that throws is therefore not repeated, and an action that queues another one does not run itself again.

The condition for running needs some care. The availability field belongs to the fragment instance, so it can still hold a value from an earlier view. I test view != null together with binding.container.isVisible instead. The header comment says that onCreateView hides the container, so it becomes visible only after an update for the current view has said so. Checking view first also avoids touching the lateinit binding before any view exists. The loop repeats the check before every action, because an action might itself take the tab off screen.

I considered dropping queued actions when an update says campaigns are not visible. However, the shared state may report that first and change its answer later, and the action would then be lost for no good reason. I keep the actions for the lifetime of the fragment instance and state in the comments that they are not saved. I also leave the list in place when campaigns stop being visible: the container is hidden, as it is now, and the list is still there if they return.

Take a first creation with savedInstanceState null, where availability is first not visible and then visible. Under the present lines the list is committed during onViewCreated, stays hidden after the first update and is shown after the second. Under the new lines the first update creates nothing, and the second adds the list and shows it. If actions A and B are queued before the view exists, both wait through the first update, and then A runs followed by B on the second. A third visible update adds no list and runs nothing. The cost is that the list starts later than it does today when campaigns are visible.

Tests should pin down that no child fragment exists after an update that is not visible, and that exactly one exists after two visible updates. A recreation case should begin with campaigns not visible, recreate the activity and then make them visible, because this is where a savedInstanceState check would fail. For actions, tests should cover queuing before the view exists, queuing while campaigns are already on screen, running in order, and not running again when a later update arrives.

@@ -2,8 +2,9 @@
  * Hosts the fundraising tab: it shows a campaign list in a child container and enables the
  * floating create button only when the shared availability state says campaigns are visible.
  * onCreateView hides the container and wires the button. onViewCreated sets the title and observes
- * availability; each update stores the value, toggles the container and refreshes the button. It
- * then adds the list on first creation and runs any queued action once.
+ * availability; each update stores the value, toggles the container and refreshes the button. The
+ * list is added by the first update that makes campaigns visible. Actions handed to
+ * runWhenCampaignsVisible wait until the container is shown and then run once each, in order.
  */
 package com.bellenor.view.fragments.fundraising
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.bellenor.sdk.domain.model.fundraising.FundraisingAvailability
 import com.bellenor.sdk.ui.viewmodel.fundraising.FundraisingAvailabilityViewModel
 import com.bellenor.bellenor.R
@@ -33,10 +34,10 @@
 
     private lateinit var binding: FragmentFundraisingBinding
     /**
-     * Run and cleared at the end of onViewCreated, so a queued action fires at most once per view
-     * creation.
+     * Actions waiting for the campaigns to be shown, oldest first. Each one is removed before it
+     * runs, so it fires at most once. They are not written to the saved state.
      */
-    private var pendingAction: SyncAction? = null
+    private val pendingActions = ArrayDeque<SyncAction>()
     private var availability: FundraisingAvailability? = null
 
     override fun onCreateView(
@@ -59,6 +60,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs the action at once if the campaigns are on screen, otherwise as soon as they are.
+     * May be called before the view exists. Actions run in the order they were passed in and are
+     * lost if this fragment instance goes away first. Call it on the main thread.
+     */
+    fun runWhenCampaignsVisible(action: SyncAction) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -72,16 +83,9 @@
         fundraisingAvailabilityViewModel.observeAvailability(viewLifecycleOwner) {
             updateTabsVisibility(it)
             updateFab()
+            // last, so that the actions find the list and the button up to date
+            runPendingActions()
         }
-
-        // on first creation, show the campaign list
-        if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                replace(R.id.container, NewCampaignListFragment::class.java, null)
-            }
-        }
-        pendingAction?.execute()
-        pendingAction = null
         IntercomHelper.logHasEnteredFundraisingTab()
     }
 
@@ -96,6 +100,38 @@
         // Stored before the observer calls updateFab, which reads this field to decide the button
         // state.
         this.availability = availability
+        if (availability.isCampaignVisible) {
+            ensureCampaignList()
+        }
         binding.container.isVisible = availability.isCampaignVisible
     }
+
+    /**
+     * Add the campaign list unless the container already holds it, for example because it was
+     * restored from the saved state.
+     */
+    private fun ensureCampaignList() {
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        // commitNow, so that the next update already finds the list in the container
+        childFragmentManager.commitNow {
+            replace(R.id.container, NewCampaignListFragment::class.java, null)
+        }
+    }
+
+    /**
+     * The container stays hidden until the current view gets its first update, so unlike the
+     * availability field this never reflects an earlier view.
+     */
+    private fun areCampaignsOnScreen(): Boolean = view != null && binding.container.isVisible
+
+    /**
+     * Run the queued actions for as long as the campaigns are on screen; the rest keep waiting.
+     */
+    private fun runPendingActions() {
+        while (areCampaignsOnScreen() && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().execute()
+        }
+    }
 }
